Reassigning a curve's alignments through setParameters or setAttributes leaves stale back-links. The old horizontal and vertical objects keep listing the curve in their ToAlignmentCurve_Inverse sets, even though it no longer references them. Only setHorizontal and setVertical unlink the previous object today. Any code that walks these inverse sets, such as model checks or deletion, then sees curves that do not belong there.

All ways of assigning the two references should leave exactly one consistent back-link. A setAttributes call that fails on a short or wrongly typed list should leave the curve and its links unchanged instead of half-updated.

The curve holds two references that carry back-links, Horizontal and Vertical, plus Tag, which has none. Every path that assigns the references ends in a link step. The full constructor, setParameters and setAttributes all call updateInverses, which adds this curve to each non-null referent's ToAlignmentCurve_Inverse set and creates the set if needed. setHorizontal and setVertical do their own linking inline. Only the two setters first remove the curve from the object they are about to replace. The header comment and the comment in setParameters say this plainly, so the asymmetry is documented rather than hidden. It is still a gap.

The cause is simple. updateInverses only adds and never removes, and setParameters and setAttributes overwrite the fields before anything looks at the old values. After the assignment, nothing in the curve remembers which objects it used to point at, so no later step can clean up. The constructor does not have this problem because a freshly built object has no previous referents. That is why it needs no change.

A concrete case shows the effect. Build a curve with (h1, v1, tag). Afterwards h1.ToAlignmentCurve_Inverse is {curve} and v1's set is {curve}. Now call setParameters(h2, v1, tag). Today h1 still lists the curve, h2 lists it, and v1 lists it once. So h1 believes it is the horizontal of a curve whose Horizontal field is h2. With the change, h1's set becomes empty, h2's set is {curve}, and v1's set is still {curve}. For v1, the curve is removed and then re-added, which nets out to the same membership. setParameters(null, null, null) on the original curve would today leave both h1 and v1 pointing at a curve that references nothing. With the change, both sets simply lose it and nothing new is added.

The fix is to unlink before assigning, the same way the setters already do. I want one definition of "unlink the current horizontal" and one for the vertical, not three copies of the same null-checked remove. So I am adding two small private helpers, unlinkHorizontal and unlinkVertical. Each removes this curve from the current referent's inverse set when both the referent and its set are non-null, and leaves the field itself alone. setHorizontal and setVertical then call these helpers in place of their inline blocks, which keeps their behaviour identical. setParameters and setAttributes call both helpers just before overwriting the fields.

I considered folding the removal into updateInverses itself, but that method runs after the fields are already overwritten, so it no longer knows the old values. Passing the old values into it would change its meaning from "link what is assigned" into something muddier, and the constructor would have to pass nulls for no reason. Keeping removal separate and calling it before assignment mirrors the unlink-then-link sequence the setters already use. It also keeps updateInverses as the single place that creates inverse sets for the bulk paths.

setAttributes needs one more piece of care. It casts three list entries in turn. A short list throws IndexOutOfBoundsException, and a wrongly typed entry throws ClassCastException. Today a failure at entry 1 has already overwritten Horizontal, which leaves a half-updated curve. If I simply unlink first and then assign as before, a failure halfway would additionally leave the curve detached from objects it still references, which is worse than today. So I read and cast all three entries into locals first, and only then unlink, assign and link. A failing call now throws the same exceptions as before but changes nothing: the fields and the inverse sets stay as they were. Callers passing well-formed lists see no difference other than the old referents being cleaned up. I will update the comment above setAttributes to say this.

Reassigning the same object through setParameters stays harmless. The helper removes the curve and updateInverses adds it back, so membership ends where it started. The inverse sets are probably identity-based, since the curve does not override equals. That matters for shallowCopy: the copy shares the original's horizontal and vertical objects, and when the copy later unlinks, it removes only itself and leaves the original's entry. I should check this against the SET implementation, but nothing in this class suggests otherwise.

A removal can empty an inverse set. I leave the empty set in place instead of nulling it. updateInverses and the setters already treat a non-null empty set as normal, and the getters on the alignment classes probably copy whatever set exists. Setting it back to null would be a separate decision about those classes, not about this curve.

Several things do not change. setParameters still fires no change event, and setAttributes fires none either. The setters still fire exactly one event each. resetState still clears only listeners, so its comment stays true. The constructor still only links. clone and shallowCopy go through the setters on a fresh curve whose fields are null, so the new unlink step in the setters does nothing for them, just as the old inline block did nothing. Tag is untouched by all of this because it carries no back-link.

Some comments need mending. The header currently says only the setters remove the curve from the previous object's set. That becomes false, so I am rewriting that sentence to say setParameters, setAttributes and the setters all unlink first. The comment in setParameters about "without touching earlier referents" is also false afterwards, so I am rewording it to mention only the missing change event. The comments in setHorizontal and setVertical still describe what happens and stay as they are.

The existing callers build curves through the three-argument constructor and through the no-argument constructor passed to setAxis, and they register listeners and call setTag. None of these paths change in outcome. The constructor still links both referents, setTag still fires one event, and the no-argument constructor still links nothing.

A test should pin down a few things. Calling setParameters with a new horizontal empties the old horizontal's inverse set and fills the new one, while a vertical passed again keeps exactly one entry. setAttributes with a replacement list unlinks the old referents in the same way. setAttributes with a two-element list throws IndexOutOfBoundsException and leaves getHorizontal and both inverse sets unchanged. After shallowCopy followed by setParameters(null, null, null) on the copy, the shared horizontal still lists the original curve.

@@ -2,8 +2,9 @@
  * Models a curve built from a horizontal and a vertical alignment plus an optional tag, and keeps
  * the back-links on those two objects in step with it. The full constructor, setParameters,
  * setAttributes and the two reference setters all add this curve to the referenced object's
- * ToAlignmentCurve_Inverse set, and only the setters first remove it from the previous object's
- * set. STEP output, attribute metadata and listener handling follow the same three-slot order.
+ * ToAlignmentCurve_Inverse set. setParameters, setAttributes and the setters first remove it from
+ * the previous object's set, so a replaced alignment no longer lists this curve. STEP output,
+ * attribute metadata and listener handling follow the same three-slot order.
  * clone and shallowCopy build the new curve through the setters, so the copy registers itself on
  * whatever it references.
  */
@@ -47,20 +48,30 @@
 	
 	// see IFC specification
 	public void setParameters(IfcAlignment2DHorizontal Horizontal, IfcAlignment2DVertical Vertical, IfcLabel Tag) {
+		// Drops this curve from the earlier referents' inverse sets first, so replacing a
+		// horizontal or vertical alignment leaves no stale back-link behind.
+		unlinkHorizontal();
+		unlinkVertical();
 		this.Horizontal = Horizontal;
 		this.Vertical = Vertical;
 		this.Tag = Tag;
-		// Adds this curve to the new objects' inverse sets without touching earlier referents and
-		// without firing a change event.
+		// Adds this curve to the new objects' inverse sets without firing a change event.
 		updateInverses();
 	}
 	
 	// Reads three entries in STEP order; a shorter list throws IndexOutOfBoundsException and a
-	// wrong type throws ClassCastException. Being final, subclasses cannot change this order.
+	// wrong type throws ClassCastException. All entries are read before anything is changed, so
+	// such a failure leaves the current attributes and back-links as they were. Being final,
+	// subclasses cannot change this order.
 	final void setAttributes(ArrayList<com.welvorix.step.core.CloneableObject> attributes) {
-		Horizontal = (IfcAlignment2DHorizontal)attributes.get(0);
-		Vertical = (IfcAlignment2DVertical)attributes.get(1);
-		Tag = (IfcLabel)attributes.get(2);
+		IfcAlignment2DHorizontal horizontal = (IfcAlignment2DHorizontal)attributes.get(0);
+		IfcAlignment2DVertical vertical = (IfcAlignment2DVertical)attributes.get(1);
+		IfcLabel tag = (IfcLabel)attributes.get(2);
+		unlinkHorizontal();
+		unlinkVertical();
+		Horizontal = horizontal;
+		Vertical = vertical;
+		Tag = tag;
 		updateInverses();
 	}
 	
@@ -86,6 +97,20 @@
 				Vertical.ToAlignmentCurve_Inverse = new com.welvorix.step.core.SET<>();
 			Vertical.ToAlignmentCurve_Inverse.add(this);
 		}
+	}
+	
+	// Removes this curve from the current horizontal alignment's inverse set, if there is one;
+	// the Horizontal field itself is left unchanged.
+	private void unlinkHorizontal() {
+		if(Horizontal != null && Horizontal.ToAlignmentCurve_Inverse != null)
+			Horizontal.ToAlignmentCurve_Inverse.remove(this);
+	}
+	
+	// Removes this curve from the current vertical alignment's inverse set, if there is one;
+	// the Vertical field itself is left unchanged.
+	private void unlinkVertical() {
+		if(Vertical != null && Vertical.ToAlignmentCurve_Inverse != null)
+			Vertical.ToAlignmentCurve_Inverse.remove(this);
 	}
 	
 	final String[] getAttributeNames() {
@@ -149,9 +174,7 @@
 	public void setHorizontal(IfcAlignment2DHorizontal attribute) {
 		// Unlinks this curve from the old horizontal's inverse set before replacing it; assigning
 		// the same object again removes and then re-adds the link.
-		if(Horizontal != null && Horizontal.ToAlignmentCurve_Inverse != null) {
-			Horizontal.ToAlignmentCurve_Inverse.remove(this);
-		}
+		unlinkHorizontal();
 		Horizontal = attribute;
 		// A null argument clears the attribute and creates no new link.
 		if(Horizontal != null) {
@@ -170,9 +193,7 @@
 	// see IFC specification
 	public void setVertical(IfcAlignment2DVertical attribute) {
 		// Same unlink-then-link sequence as setHorizontal, applied to the vertical alignment.
-		if(Vertical != null && Vertical.ToAlignmentCurve_Inverse != null) {
-			Vertical.ToAlignmentCurve_Inverse.remove(this);
-		}
+		unlinkVertical();
 		Vertical = attribute;
 		if(Vertical != null) {
 			if(Vertical.ToAlignmentCurve_Inverse == null)
